The order tests for the older HK connect screens mostly stop at the submission message. A sell that is accepted but never reduces the shares on offer would pass, and so would a refused order that was sent anyway. The buy test looks for "300" anywhere in the screen text, so "1300" would satisfy it too. Each order test should go on to check what the account looks like afterwards: shares held, shares on offer on both sell screens, and orders open to cancel. Also cover a cancelled sell and a refused odd-lot sell.

The class comment gives the starting position: account 880001 holds 200 shares of 00700 with a lot of 100, and 450 shares of 00005 with a lot of 400. Those numbers make the result of every order easy to work out by hand, yet the order tests barely use them. Two of them end at 委托提交成功, which only proves that the screen got a good answer to its submission.

The whole-lot sell shows the gap best. It checks that 400 is on offer for 00005, submits 400 at 62.45 and stops at the message. If the order were lost after that point, or the sell screen kept offering the same 400, the test would still pass. The odd-lot test has the same shape: once the 50 shares are accepted, nothing looks at the account again.

The buy test does go further and looks for 300 after buying 100 on top of 200. It does so through assertShown, which is a plain contains on the text of the whole screen. A screen reading "1300" or "300.50" contains "300" as well, so it passes without the holding being right. It also never establishes that 300 is absent beforehand, so a number that was there from the start would count as the result of the buy.

The empty-amount test has the opposite gap. It sees 请输入委托数量 and ends, without asking whether an order went out behind the message. Its price is 303.60, which the buy test describes as the last price, so an order that slipped through would probably fill at once and never appear among the orders open to cancel. I lower that price to 290.00, which the cancel test already relies on to keep a buy open. A stray order would then have a place to show up.

For share counts I want a match on the whole number, not on a substring. hasQuantity takes the screen text and the expected count, and refuses a digit, a point or a comma directly in front, and further digits behind, including digits after a comma or a point. It still allows a tail of zeros, because a list may print a count as 300.00. With the expected value 300, the text "[1300, 303.60]" passes the present contains and fails the new match, while "[300, 303.60]" passes both.

I considered making assertShown itself strict, since most checks go through it. That would be wrong: it also looks for labels and messages that are legitimately part of a longer text. The number rule therefore lives in assertQuantityShown and assertQuantityNotShown, and assertShown keeps its meaning. The positive one polls up to ten times with 500 between looks, exactly as assertShown does, because the lists fill in after the page opens.

The buy test then has a before and an after. It opens the page, waits for 200, checks that 300 is not there, and only then enters the order. Waiting for 200 first matters, because the absence of 300 says nothing on a list that has not loaded. After the confirmation it waits for 300. I do not require 200 to vanish, since the form may still carry quote figures for 00700 at that point and a volume of 200 would be a false alarm.

For the sells, the arithmetic pins both screens. After 400 of the 450 are sold, 50 remain, so the whole-lot screen must not offer 400 and the odd-lot screen must still offer 50. After the odd 50 are sold instead, 400 remain, so the odd-lot screen must not offer 50 and the whole-lot screen must still offer 400. Checking the other screen each time catches an order that eats into the wrong part of the holding.

The negative check on the offer needs care with timing. The field is probably empty until the answer for the typed code arrives, so an immediate look would prove little. assertNotOffered passes 3000 first, the same wait enter uses after typing a code, and then reads the field. It does not insist on "0", because I have no basis for saying whether an empty offer is written as zero or left blank.

A cancelled sell deserves its own test next to the cancelled buy. It places 400 of 00005 at 70.00, well above the 62.45 used elsewhere, so it should stay open. It then cancels the order and expects the whole-lot screen to offer 400 again. I do not assert what is offered while the order is open, because whether the trade stand-in holds shares back for an open sell still has to be checked. The cancelled buy gains the matching end: its page still shows 200 and no 300.

Refusals get one shared ending. assertNoOpenOrder closes the message if it has a button, opens 1-21-39-3 and waits for 当前您没有可撤单, the text the cancel test already expects once nothing is left. The empty-amount test uses it, and so does a new test that tries to sell 60 odd shares at 70.00 when only 50 are odd. The price is high there for the same reason it is low for the buy: an order sent by mistake should remain on the list. That the page shows this text on a list that was empty from the start is probable, and worth confirming when the tests first run.

The follow-up checks need the result message out of the way before another page opens. assertSubmitted therefore waits for 委托提交成功 and taps 确定, the pair the buy and cancel tests already spell out. The whole-lot and odd-lot sells now close it as well. The conditional tap in signedIn moves into dismiss, because the cancel and refusal steps need the same tolerance for a message that may or may not be up.

The sell screens are opened in different ways, one by page id and the other by starting HKFractionSellActivity, and every follow-up on the offer needs one of them with a code typed in. openWholeLotSell and openOddLotSell keep that difference in one place each, so the test bodies read as a sequence of orders and offers. They declare the same broad exception as enter does, as they go through the same host calls. I keep waitText as it is and build assertOffered on it.

No existing expectation is given up. The offers of 400 and 50, the odd-lot refusal text, the empty-amount text, the cancel sequence and the submission message are all still asserted. What changes for someone reading a failure is that it can now come from the account after the order, and the message then carries the screen text or the offer that was found. The class comment gets a sentence saying that orders are followed that far, so the next order test added here does not stop at the confirmation.

@@ -1,6 +1,7 @@
 package com.wellebex.winner.pazq.application.hsactivity.trade.hugangtong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,9 +16,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 /**
  * The older HK connect screens (沪港通, hugangtong) after the older login, against the trade stand-in:
  * account 880001 holds 200 腾讯控股 (00700, lot 100) and 450 汇丰控股 (00005, lot 400).
+ * An order is followed past its confirmation to what it leaves on the account: the shares held, the
+ * shares on offer on the two sell screens and the orders open to cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldHKTradeTest {
@@ -25,35 +30,57 @@
     @Test
     public void buyFillsAndShowsInTheHoldings() throws Exception {
         Host host = signedIn();
-        enter(host, "1-21-39-1", "00700", "303.60", "100");
-        assertShown(host, "委托提交成功");
-        host.tap("确定");
+        host.open("1-21-39-1");
+        // the holdings list below the form starts with the 200 shares of the account
+        assertQuantityShown(host, "200");
+        assertQuantityNotShown(host, "300");
+        enter(host, null, "00700", "303.60", "100");
+        assertSubmitted(host);
         // the buy filled at the last price: the holdings list below the form now has 300 shares
-        assertShown(host, "300");
+        assertQuantityShown(host, "300");
     }
 
     @Test
     public void sellOffersTheWholeLotsOnly() throws Exception {
         Host host = signedIn();
-        host.open("1-21-39-2");
-        host.type("id/code_et", "00005");
+        openWholeLotSell(host, "00005");
         // 450 held, lot 400: 400 sellable here, the odd 50 only on the odd-lot screen
-        assertEquals("400", waitText(host, "id/enableamouunt_tv", "400"));
+        assertOffered(host, "400");
         enter(host, null, null, "62.45", "400");
-        assertShown(host, "委托提交成功");
+        assertSubmitted(host);
+        // the lot is off the offer, the odd 50 are untouched
+        openWholeLotSell(host, "00005");
+        assertNotOffered(host, "400");
+        openOddLotSell(host, "00005");
+        assertOffered(host, "50");
     }
 
     @Test
     public void oddLotSellOffersAndSellsTheOddShares() throws Exception {
         Host host = signedIn();
-        start(host, HKFractionSellActivity.class, "1-21-39-2");
-        host.type("id/code_et", "00005");
-        assertEquals("50", waitText(host, "id/enableamouunt_tv", "50"));
+        openOddLotSell(host, "00005");
+        assertOffered(host, "50");
         enter(host, null, null, "62.45", "60");
         assertShown(host, "零股卖出数量不能超过可卖零股数量");
         host.tap("确定");
         enter(host, null, "00005", "62.45", "50");
-        assertShown(host, "委托提交成功");
+        assertSubmitted(host);
+        // the odd shares are off the offer, the whole lot is untouched
+        openOddLotSell(host, "00005");
+        assertNotOffered(host, "50");
+        openWholeLotSell(host, "00005");
+        assertOffered(host, "400");
+    }
+
+    @Test
+    public void refusedOddLotSellSendsNoOrder() throws Exception {
+        Host host = signedIn();
+        openOddLotSell(host, "00005");
+        assertOffered(host, "50");
+        // above the last price: an order sent all the same would stay open to cancel
+        enter(host, null, null, "70.00", "60");
+        assertShown(host, "零股卖出数量不能超过可卖零股数量");
+        assertNoOpenOrder(host);
     }
 
     @Test
@@ -61,12 +88,25 @@
         Host host = signedIn();
         // below the last price: the buy stays open
         enter(host, "1-21-39-1", "00700", "290.00", "100");
-        assertShown(host, "委托提交成功");
-        host.tap("确定");
-        host.open("1-21-39-3");
-        assertShown(host, "290.00");
-        host.tap("撤单").tap("确定");
-        assertShown(host, "当前您没有可撤单");
+        assertSubmitted(host);
+        cancelOnlyOrder(host, "290.00");
+        // nothing was bought: the account still has its 200 shares
+        host.open("1-21-39-1");
+        assertQuantityShown(host, "200");
+        assertQuantityNotShown(host, "300");
+    }
+
+    @Test
+    public void cancelledSellLeavesTheLotOnOffer() throws Exception {
+        Host host = signedIn();
+        openWholeLotSell(host, "00005");
+        assertOffered(host, "400");
+        // above the last price: the sell stays open
+        enter(host, null, null, "70.00", "400");
+        assertSubmitted(host);
+        cancelOnlyOrder(host, "70.00");
+        openWholeLotSell(host, "00005");
+        assertOffered(host, "400");
     }
 
     @Test
@@ -126,18 +166,46 @@
     @Test
     public void emptyAmountShowsTheScreensMessage() throws Exception {
         Host host = signedIn();
-        enter(host, "1-21-39-1", "00700", "303.60", "");
+        // below the last price: an order sent all the same would stay open to cancel
+        enter(host, "1-21-39-1", "00700", "290.00", "");
         assertShown(host, "请输入委托数量");
+        assertNoOpenOrder(host);
     }
 
     private static Host signedIn() throws Exception {
         Host host = new Host().launch();
         STWithdrawActivityTest.signIn(host);
         host.pass(3000);
+        dismiss(host);
+        return host;
+    }
+
+    /** Closes the message on top, when there is one. */
+    private static void dismiss(Host host) throws Exception {
         if (host.find("确定") != null) {
             host.tap("确定");
         }
-        return host;
+    }
+
+    /** Opens the sell page for whole lots and types the code. */
+    private static void openWholeLotSell(Host host, String code) throws Exception {
+        host.open("1-21-39-2");
+        host.type("id/code_et", code);
+    }
+
+    /** Opens the sell page for odd lots and types the code. */
+    private static void openOddLotSell(Host host, String code) throws Exception {
+        start(host, HKFractionSellActivity.class, "1-21-39-2");
+        host.type("id/code_et", code);
+    }
+
+    /** Cancels the one open order, known by its price, and waits until none is left. */
+    private static void cancelOnlyOrder(Host host, String price) throws Exception {
+        host.open("1-21-39-3");
+        assertShown(host, price);
+        host.tap("撤单").tap("确定");
+        assertShown(host, "当前您没有可撤单");
+        dismiss(host);
     }
 
     /** Opens the page (when given), types the code (when given), price and amount, and submits and confirms. */
@@ -164,6 +232,38 @@
         host.pass(3000);
     }
 
+    /** The order was accepted; closes the message that says so. */
+    private static void assertSubmitted(Host host) throws Exception {
+        assertShown(host, "委托提交成功");
+        host.tap("确定");
+    }
+
+    /** Closes the refusal, when it has a button, and checks that no order is open to cancel. */
+    private static void assertNoOpenOrder(Host host) throws Exception {
+        dismiss(host);
+        host.open("1-21-39-3");
+        assertShown(host, "当前您没有可撤单");
+    }
+
+    private static void assertQuantityShown(Host host, String shares) {
+        String shown = "";
+        for (int i = 0; i < 10 && !hasQuantity(shown, shares); i++) {
+            host.pass(500);
+            shown = host.texts().toString();
+        }
+        assertTrue(shown, hasQuantity(shown, shares));
+    }
+
+    private static void assertQuantityNotShown(Host host, String shares) {
+        String shown = host.texts().toString();
+        assertFalse(shown, hasQuantity(shown, shares));
+    }
+
+    /** Looks for the whole number: 300 or 300.00, but not the 300 in 1300, 1,300 or 300.50. */
+    private static boolean hasQuantity(String shown, String shares) {
+        return Pattern.compile("(?<![\\d.,])" + shares + "(?:\\.0+)?(?![.,]?\\d)").matcher(shown).find();
+    }
+
     private static void assertShown(Host host, String text) {
         String shown = "";
         for (int i = 0; i < 10 && !shown.contains(text); i++) {
@@ -173,6 +273,17 @@
         assertTrue(shown, shown.contains(text));
     }
 
+    private static void assertOffered(Host host, String amount) {
+        assertEquals(amount, waitText(host, "id/enableamouunt_tv", amount));
+    }
+
+    /** Gives the answer for the typed code time to arrive before looking at the offer. */
+    private static void assertNotOffered(Host host, String amount) {
+        host.pass(3000);
+        String offered = ((android.widget.TextView) host.find("id/enableamouunt_tv")).getText().toString();
+        assertFalse("still offered: " + offered, amount.equals(offered));
+    }
+
     private static String waitText(Host host, String id, String expected) {
         String t = "";
         for (int i = 0; i < 10 && !expected.equals(t); i++) {
